When the system recreates the school directory screen, for example after a rotation or after the process is killed in the background, the screen forgets what it was opened for. The school chosen from the arguments is lost, so a directory query falls back to the session's own school, and the entry point returns to its default, so later analytics name the wrong origin. A recreated screen should keep the school and entry point it was opened with, through any number of recreations. Screens opened without arguments, and first-time openings, should behave as they do today.

The fragment learns what it is about in exactly one place. fromArguments parses the entry point from the bundle it is handed, works out a school, builds a new SchoolTabFragment and writes both values into plain fields. Nothing else carries them: the bundle is not attached to the fragment, and onSaveInstanceState writes only the recorded back-stack id.

That matters because Android does not go through fromArguments when it rebuilds a fragment. It calls the no-argument constructor and then onCreate with the saved bundle. In that bundle the present onCreate looks up pushed_back_stack_entry_id and nothing about the school or the entry point. So school stays null, and entryPoint keeps the default a new instance starts with.

The loss is quiet because the code has a fallback. The query parameter is built from school when it is non-null and from SchoolInfo2.forSession(userSession) otherwise. A recreated screen therefore sends no error and no empty id; whenever the query does run, it asks for the session's school. The entry point is just as quiet: several click and logging helpers elsewhere in the program read fragment.entryPoint, and they get a valid but wrong value.

Take schools a, b and c, a session whose school is a, and arguments naming b. On first opening, the search in fromArguments stops at b, so school_id would be b. After a recreation under the present lines school is null, the conditional takes its second arm, and school_id becomes a. With the change, onSaveInstanceState stores b, onCreate looks b up in the same list, and school_id is b again.

The file already has a pattern for this: the back-stack id goes into saved state and comes back in onCreate. I follow it. The other obvious route is to call setArguments inside fromArguments and read getArguments later. I prefer not to, because callers may attach their own arguments to the returned fragment, and the superclass may look at them too; both would have to be checked first. Saved state touches nothing that anyone outside this class already relies on.

The next question is what to store. For the school the id is enough, since fromArguments itself turns an id into a SchoolInfo2 by searching allSchools. For the entry point I have only the parsed EntryPoint5, and nothing here shows a way to turn it back into the text the parser accepts. Rather than assume one, I keep the argument text as received and run it through the same EntryPointParser.parse call on restore. Parsing the same text the same way should give the same entry point.

That text can be null, because the bundle may have no BUNDLE_ARGUMENT_ENTRYPOINT. Today fromArguments passes the null to the parser and uses whatever comes back, which need not be the default. If I skipped null when saving, such a screen could still change its entry point on recreation. So I record separately that the fragment was opened from arguments, write the key even with a null value, and test for the key with containsKey. A Bundle keeps a key whose value is null, so the distinction survives.

The same marker protects instances that never went through fromArguments. For those the marker is false, neither new key is written, and onCreate skips the restoring block. They keep their starting entry point and a null school exactly as now. A bundle saved before this behaviour exists has no such key either, so it also restores as it does today.

The school search has to happen in two places now, so it moves into a small private helper that returns null when no id matches. In fromArguments the result is the same as before: the first school with an equal id wins, and an unmatched id still falls back to the session's school. The helper only replaces the loop; the fallback stays with the caller that has a session to hand.

On restore I deliberately leave out that fallback. If the saved id matches nothing, school stays null and the query already uses the session's school. This also covers a case that fromArguments allows: a session school that is absent from allSchools. Its id is saved, the lookup fails later, and the query arrives at the session's school anyway. The school id is then missing from the next save, but the entry point has its own key and is still carried on.

Carrying on is a point of its own. The restored fragment must save again, since a screen can be rotated twice. That is why onCreate puts back the marker and the raw text, not only the parsed entry point. Without them the first recreation would look right and the second would fall back to the old behaviour, which is an easy thing to miss in a manual check.

Order inside onCreate matters as well. The restoring block sits in the branch that already handles a non-null bundle, ahead of the code that builds the query, so school is in place when the parameter is chosen. It also runs well before any view is created. I assume that nothing in super.onCreate needs the entry point; that is probably so, and the back-stack id is already restored after the same call. On a fresh opening the bundle is null, so this block is not reached and the values from fromArguments stand.

Some comments become false and have to follow. The class summary says only the id survives recreation, the note on school says that fromArguments alone assigns it, the remark beside the query names fromArguments as the only source, and the one in fromArguments says only two fields are set. The existing key for the back-stack id keeps its name and meaning, because saved bundles already hold it. The new keys have distinct names, so they do not collide with it.

Tests should create the fragment with a school other than the session's and a non-default entry point, save it, build a second instance with the no-argument constructor, and create it from that bundle. Both values should match, and they should match again after one more round. Further cases worth pinning down are a missing entry point argument, which should give the same parsed result before and after; a saved id that no longer matches, which should leave school null; and an instance made directly with the constructor, whose saved bundle should contain neither new key.

@@ -6,8 +6,8 @@
  * start a directory GraphQL query limited by a fetch count and a three-day interval.
  * configureActionBar builds the title, two icon buttons and an optional tooltip.
  * popBackStackOrFinish acts at most once, either handing the recorded entry id to the parent
- * manager or finishing the activity. The id survives recreation through onSaveInstanceState, and
- * onDestroy removes the listener.
+ * manager or finishing the activity. The id, the school and the entry point survive recreation
+ * through onSaveInstanceState, and onDestroy removes the listener.
  */
 package app.dispatch;
 
@@ -87,10 +87,27 @@
      */
     public boolean popHandled;
     /**
-     * Assigned only by fromArguments. When it is null, the query in onCreate falls back to the
-     * session's school.
+     * Assigned by fromArguments, and by onCreate when a saved school id matches a known school.
+     * When it is null, the query in onCreate falls back to the session's school.
      */
     public SchoolInfo2 school;
+    /**
+     * The entry point argument as fromArguments received it, possibly null. Saved state holds this
+     * text, and onCreate parses it again on recreation.
+     */
+    private String entryPointArgument;
+    /**
+     * True when fromArguments set up this fragment, either directly or before a recreation. While
+     * it is false, neither key below is saved and entryPoint stays at EntryPoint5.DEFAULT.
+     */
+    private boolean openedFromArguments;
+
+    /**
+     * Saved-state keys for what the fragment was opened with. The entry point key is present, even
+     * with a null value, whenever openedFromArguments was true.
+     */
+    private static final String KEY_OPENED_ENTRY_POINT = "opened_entry_point";
+    private static final String KEY_OPENED_SCHOOL_ID = "opened_school_id";
 
     @Override
     public final String getModuleName() {
@@ -157,35 +174,42 @@
         // fallback.
         ArgValidator.checkNotNull(userSession_nullable);
         Bundle _arguments = args;
-        EntryPoint5 _entryPoint = EntryPointParser.parse(null, args.getString("BUNDLE_ARGUMENT_ENTRYPOINT"));
+        String _entryPointArgument = args.getString("BUNDLE_ARGUMENT_ENTRYPOINT");
+        EntryPoint5 _entryPoint = EntryPointParser.parse(null, _entryPointArgument);
         SchoolInfo2 _school = SchoolInfo2.forSession(userSession_nullable);
         // The school id comes from the arguments under a key from StringTable and defaults to the
         // session school's id.
         String _nameOfCharSequence = DispatchFlow7.getStringExtraWithDefault(_arguments, StringTable.getString(2108), _school.id);
-        Iterator<SchoolInfo2> it = SchoolInfo2.allSchools.iterator();
-        Object _next;
-        // Linear search over allSchools for the first entry with an equal id. For example, with
-        // schools a, b and c and id "b", the loop stops at b on its second step. An empty or
-        // exhausted list leaves _next null.
-        do {
-            if (!it.hasNext()) {
-                _next = null;
-                break;
-            }
-            _next = it.next();
-        }
-        while (!_nameOfCharSequence.equals(((SchoolInfo2) _next).id));
-        SchoolInfo2 _school2 = (SchoolInfo2) _next;
+        SchoolInfo2 _school2 = findSchoolById(_nameOfCharSequence);
         // An id that matches no school falls back to the session's school, so the fragment always
         // gets a non-null school.
         if (_school2 == null) {
             _school2 = SchoolInfo2.forSession(userSession_nullable);
         }
-        // Only entryPoint and school are set on the new fragment.
+        // Besides entryPoint and school, the new fragment gets what onSaveInstanceState needs to
+        // carry both through a recreation.
         SchoolTabFragment _schoolTabFragment = new SchoolTabFragment();
         _schoolTabFragment.entryPoint = _entryPoint;
         _schoolTabFragment.school = _school2;
+        _schoolTabFragment.entryPointArgument = _entryPointArgument;
+        _schoolTabFragment.openedFromArguments = true;
         return _schoolTabFragment;
+    }
+
+    /**
+     * Linear search over allSchools for the first entry with an equal id. For example, with schools
+     * a, b and c and id "b", the loop stops at b on its second step. Returns null when no entry
+     * matches.
+     */
+    private static SchoolInfo2 findSchoolById(String schoolId) {
+        Iterator<SchoolInfo2> it = SchoolInfo2.allSchools.iterator();
+        while (it.hasNext()) {
+            SchoolInfo2 _next = it.next();
+            if (schoolId.equals(_next.id)) {
+                return _next;
+            }
+        }
+        return null;
     }
 
     public static final void refreshActionBar(SchoolTabFragment schoolTabFragment) {
@@ -279,6 +303,18 @@
         if (bundle != null) {
             int i = bundle.getInt("pushed_back_stack_entry_id", -1);
             valueOf = i < 0 ? null : Integer.valueOf(i);
+            // A recreated fragment does not pass through fromArguments, so the entry point and the
+            // school are put back here, before the query below reads the school. An id that no
+            // longer matches leaves school null.
+            if (bundle.containsKey(KEY_OPENED_ENTRY_POINT)) {
+                this.openedFromArguments = true;
+                this.entryPointArgument = bundle.getString(KEY_OPENED_ENTRY_POINT);
+                this.entryPoint = EntryPointParser.parse(null, this.entryPointArgument);
+                String _schoolId = bundle.getString(KEY_OPENED_SCHOOL_ID);
+                if (_schoolId != null) {
+                    this.school = findSchoolById(_schoolId);
+                }
+            }
         } else {
             // On a fresh create, the top entry is at index count minus 1; with 3 entries, that is
             // index 2. An empty stack records null.
@@ -317,8 +353,8 @@
                 QueryParams params2 = AccessibilityHelper.newParams();
                 UserSession userSession = pgj.session;
                 RequestHelpers.putUserId(params, userSession.userId);
-                // Uses the fragment's school when fromArguments set it, and otherwise the
-                // session's school.
+                // Uses the fragment's school when fromArguments or the saved state supplied it,
+                // and otherwise the session's school.
                 params.putString("school_id", (school != null ? school : SchoolInfo2.forSession(userSession)).id);
                 // The page size of 20 is sent under a key from StringTable.
                 Integer count = 20;
@@ -395,6 +431,14 @@
         if (num != null) {
             bundle.putInt("pushed_back_stack_entry_id", num.intValue());
         }
+        // The entry point text is written even when it is null, because onCreate takes the presence
+        // of its key as the sign that the fragment was opened from arguments.
+        if (openedFromArguments) {
+            bundle.putString(KEY_OPENED_ENTRY_POINT, entryPointArgument);
+            if (school != null) {
+                bundle.putString(KEY_OPENED_SCHOOL_ID, school.id);
+            }
+        }
     }
 
     @Override
